Review photos in the comment block are display-only. A shopper who taps one of the up to four thumbnails gets no response, and the screens that show comments cannot react either, for example to open a full-size preview. The view should let its owner register for taps on the photos and learn which photo was tapped, along with the record's full photo list, so a preview can page through all of them. Screens that register nothing must behave exactly as they do now, with no new touch handling on the thumbnails.

Today `MyGoodsCommentView` fills four fixed `ImageView` slots, `img1` to `img4`, from `item.getImgs()` inside `setData`. The first n slots get `VISIBLE` and a `GlidUtil.loadPic` call, and the rest become `INVISIBLE`. When the list is null or empty, the whole `imgll` row is `GONE`. None of the slots has a click listener, and the class offers no way to attach one. Once `setData` returns, the URL list exists only as a local variable, so even a caller who reached into the fields and set listeners on the `ImageView`s could not tell which URL a slot shows without fetching the record again.

The view is used in three places. The product comments list creates it directly with `new MyGoodsCommentView(parent.getContext())`. The two goods detail adapters fill `comment1` and `comment2` through `setData` and call `setLineInvisible` on the second. The natural next step for all of them is to open a preview when a photo is tapped, and that needs a callback from the view itself. Each adapter wiring up its own listeners would not work, because the photo list stays inside the view.

I plan a small public callback interface nested in the class, one method that receives the photo list and the tapped position, and a setter to register it. The view also needs to remember the list from the most recent `setData` call, so the slot index can be turned back into a URL when the tap arrives. I pass the whole list, not only the tapped URL. When a record has five or more photos, only four slots show, but a preview opened from `img4` should still be able to page on to the fifth and later ones. Passing the list plus the index covers both uses, the single photo and the gallery, with one method.

I also considered letting callers set `View.OnClickListener`s on `img1` to `img4` themselves, since the fields are package-private. That leaks the layout into every adapter, and it still lacks the URL list. Another option was a listener that receives only the URL string, but that closes off the gallery case.

The biggest concern is keeping current behaviour intact when nobody registers. `setOnClickListener` marks a view clickable. A clickable thumbnail consumes the touch, and a tap on a photo would no longer reach a clickable parent row. So I only attach listeners inside the setter. When the setter is given null, each slot's listener is set to null and `setClickable(false)` is called. That reverts the side effect of `setOnClickListener`, which is not undone by passing null. Screens that never call the setter never touch the slots at all, because `init` stays as it is.

The binding lives in a small private helper that takes the slot and its fixed position, 0 to 3. The setter calls it four times. Each position is a constant that matches the order in which `setData` fills the slots, `imgs.get(0)` into `img1` through `imgs.get(3)` into `img4`, so the index passed to the callback is always the index in the list.

In `setData` the only addition is storing `imgs` in a field right after it is read from the item, before any visibility decision. This matters for recycled rows in the comments list. A view that showed four photos and is then rebound to a record with one photo must report against the new list. Because the field is replaced on every `setData`, a stale list cannot reach the callback. The listeners themselves survive `setData`, because `setData` never touches click handling, so registering once per view is enough even when the view is rebound many times.

Invisible slots need no special handling, because Android does not deliver touches to `INVISIBLE` or `GONE` views. In the empty case the `imgll` row is `GONE`, and the stored list is null or empty. Even so, the click handler checks that the stored list is non-null and that the position is below its size before calling out. This keeps it from throwing if a click somehow lands on a slot whose record has since shrunk. A callback that arrives with an index outside the list would be worse than a silent no-op.

Here is a record whose `getImgs()` returns [a, b]. Today `img1` and `img2` show a and b, `img3` and `img4` are invisible, and tapping `img2` does nothing. After the change, with a listener registered, tapping `img2` calls it with [a, b] and position 1. Tapping where `img3` sits does nothing, because that slot is invisible and gets no touch. For a record with five photos [a, b, c, d, e], `img4` shows d. A tap on it reports the full five-item list and position 3, so the preview can move on to e. If `getImgs()` returns null, the row is `GONE` and the stored list is null, exactly as the visual behaviour is today.

The three-argument constructor skips `init`, so in a view built that way all slot fields are null. `setData` already fails in that state, and the new setter would fail the same way. I will say in its doc comment that the setter needs the inflated views, like `setData`, rather than quietly guarding only this method. Fixing that constructor is a separate matter.

A few comments need updating. The class header should mention that taps on photos can be reported. The comment above the slot cascade in `setData` should say that a visible slot reports its own index in `imgs`. The rating comments and the `GONE` comment stay correct and stay unchanged.

A test should pin down several behaviours. With a listener set, a tap on slot n reports the list from the latest `setData` and position n. After `setData` on a shorter list, an old position past the end produces no callback. With no listener, or after the listener is set back to null, the thumbnails are not clickable. Every existing call, `setData` and `setLineInvisible` from the adapters and the direct construction in the comments list, compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one product review: a circular avatar, the reviewer's name, the text, a read-only star
  * rating, the chosen attribute and up to four review photos in a row. setData fills every part
- * from one record, and setLineInvisible hides the separator line.
+ * from one record, and setLineInvisible hides the separator line. An optional listener set with
+ * setOnCommentImageClickListener is told which photo was tapped, together with the record's full
+ * photo list, so the owner can open a preview.
  */
 package com.dravador.android.bbgzstore.widget.myview;
 
@@ -24,6 +26,19 @@
     ImageView head, img1, img2, img3, img4;
     TextView name, body, skutv;
     CustomRatingStar rb_rating;
+    // The photos of the record passed to the last setData call, so a tapped slot can be mapped
+    // back to its URL.
+    List<String> currentImgs;
+    OnCommentImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the review photos. imgs is the whole photo list of the current record,
+     * which may hold more photos than the four slots show, and position is the index of the
+     * tapped photo in it.
+     */
+    public interface OnCommentImageClickListener {
+        void onImageClick(List<String> imgs, int position);
+    }
 
     public MyGoodsCommentView(Context context) {
         super(context);
@@ -79,9 +94,11 @@
         rb_rating.setEnabled(false);
         skutv.setText(item.getAttrName());
         List<String> imgs = item.getImgs();
+        currentImgs = imgs;
         // The first n slots show photos and the rest become INVISIBLE, keeping their space. With 2
         // photos, img1 and img2 show while img3 and img4 are invisible, and photos past the fourth
-        // are ignored.
+        // are not shown. With a listener set, tapping a visible slot reports its index in imgs;
+        // invisible slots receive no taps.
         if (imgs != null && imgs.size() > 0) {
             int size = imgs.size();
             imgll.setVisibility(VISIBLE);
@@ -127,4 +144,40 @@
     public void setLineInvisible() {
         line1.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Registers a listener for taps on the review photos. Passing null makes the photos
+     * non-clickable again, which is also the state when no listener was ever set. Like setData,
+     * this needs the views inflated by init.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        imageClickListener = listener;
+        bindImageClick(img1, 0);
+        bindImageClick(img2, 1);
+        bindImageClick(img3, 2);
+        bindImageClick(img4, 3);
+    }
+
+    /**
+     * The position matches the order in which setData fills the slots, img1 with imgs.get(0)
+     * through img4 with imgs.get(3).
+     */
+    private void bindImageClick(ImageView img, final int position) {
+        if (imageClickListener == null) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record may have changed since the slot was filled, so check the position
+                // against the current list.
+                if (imageClickListener != null && currentImgs != null
+                        && position < currentImgs.size()) {
+                    imageClickListener.onImageClick(currentImgs, position);
+                }
+            }
+        });
+    }
 }
